The equality check on the quota check request is far longer than what it does. Each of the nine fields is spelled out as its own null-aware comparison with its own pair of locals, so a wrong getter or a skipped field is easy to miss in review. Make it short enough to check at a glance, and have the comments say what a new field needs and why hashing stays spelled out. Behaviour must not change: the same requests stay equal, null matches only null, SKU order still counts, and hash values stay as they are.

The field part of equals is the same shape nine times over. For each field it copies this side's getter into a local, copies the other side's getter into a second local, and then runs a conditional expression: if the first is null, the second must be null too, otherwise the first one's own equals decides. That is eighteen locals and nine return false branches to express nine plain comparisons, followed by a return true that is reached only when nothing has objected.

Nothing there gives a wrong answer today. The trouble is what it costs to read and extend. The names differ by a few letters across otherwise identical text, so if someone adds a tenth field by copying a block and forgets to rename one of the four or so mentions, the code still compiles and quietly compares the wrong pair. A reviewer has to read every conditional in full to rule that out, when the only interesting information is which getter is paired with which.

The conditional is exactly the null-safe comparison that java.util.Objects.equals offers, so I return a single conjunction of nine Objects.equals calls, one per field. I keep the getters, not direct field access, because a subclass that overrides a getter affects equality now and should go on doing so. The calls stay in the present order, and && stops at the first false just as the early returns do, so the javadoc's remark about the first mismatch stays true.

Take two requests that both have shopId 7, where one has calcType null and the other has "1". Under the present lines the shopId test passes, then the calcType local on the first side is null and the other is not, so the method returns false. Under the new lines Objects.equals gives true for the two sevens and false for null against "1", and the conjunction ends there with false. Turned round, with "1" on the first side and null on the other, the string's own equals is asked about null and says no in both forms. When both are null, both forms move on to busiType.

There is one small difference in mechanism. Objects.equals first checks whether both references are the same object and, if so, answers true without calling equals at all. The present code always calls equals on a non-null value. For the Long and String fields this cannot alter the answer, and the standard lists also report themselves equal to themselves. Only a list whose equals denies its own identity could tell the two apart, and that would break the contract of equals anyway, so I accept the shortcut. For skuList with two different list objects, the list's own equals still decides, so the same SKUs in another order remain unequal.

Just above the comparisons, the canEqual call casts this to Object. The parameter is already declared as Object in this class, so the cast does nothing and I drop it while simplifying the method. The check itself must stay, since it lets a subclass refuse equality with a plain instance, and its comment explains that well enough. It also stays ahead of the field comparisons, so a refusal still comes before any getter is read.

The tempting next step is to give hashCode the same treatment with Objects.hash, and I decide against it. That helper multiplies by 31 and counts null as 0, while this method uses 59 and 43. With shopId 7 and calcType null, the first two steps now give 66 and then 3937, as the javadoc works out; Objects.hash would give 38 and then 1178. Equal requests would still hash alike, but every value would change for no functional gain, and the order of iteration in any hash-based collection could shift with it.

Because a shortened equals beside a long hashCode looks like an unfinished tidy-up, I say so in the hashCode javadoc. The equals javadoc gets a sentence saying that a new field needs a comparison there and a step in hashCode. The two methods have to cover the same fields, and forgetting one of them is the likeliest slip when the class grows.

The business services in the program build this request through its setters, and the atom service reads it back through its getters. None of those signatures change, so callers need no adjustment. The only new dependency is the import of java.util.Objects from the standard library.

A test should pin the behaviour and not the form. Two requests filled identically should be equal with the same hash, and changing any single one of the nine fields should make them unequal, including null on either side. Two lists with the same distinct SKUs in opposite order should make the requests unequal. A subclass whose equals and canEqual both reject the plain type should be refused from both directions.

@@ -11,6 +11,7 @@
 import com.zenronix.smc.api.common.bo.SmcQuotaCalcBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SmcQuotaCheckAndCalcAtomReqBO extends SmcReqBaseBO {
 
@@ -140,7 +141,8 @@
     /**
      * Compares the nine fields one by one in declaration order and stops at the first mismatch.
      * Null matches only null. skuList matches only when both lists hold equal elements in the same
-     * order, so the same SKUs in a different order make the two requests unequal.
+     * order, so the same SKUs in a different order make the two requests unequal. A field added to
+     * this class needs a comparison here and a step in hashCode.
      */
     @Override
     public boolean equals(final Object o) {
@@ -153,55 +155,18 @@
         final SmcQuotaCheckAndCalcAtomReqBO other = (SmcQuotaCheckAndCalcAtomReqBO) o;
         // Lets a subclass refuse equality with a plain instance through its own canEqual, which
         // keeps equals symmetric.
-        if (!other.canEqual((Object) this)) {
+        if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) {
-            return false;
-        }
-        final Object this$calcType = this.getCalcType();
-        final Object other$calcType = other.getCalcType();
-        if (this$calcType == null ? other$calcType != null : !this$calcType.equals(other$calcType)) {
-            return false;
-        }
-        final Object this$busiType = this.getBusiType();
-        final Object other$busiType = other.getBusiType();
-        if (this$busiType == null ? other$busiType != null : !this$busiType.equals(other$busiType)) {
-            return false;
-        }
-        final Object this$provId = this.getProvId();
-        final Object other$provId = other.getProvId();
-        if (this$provId == null ? other$provId != null : !this$provId.equals(other$provId)) {
-            return false;
-        }
-        final Object this$scmCode = this.getScmCode();
-        final Object other$scmCode = other.getScmCode();
-        if (this$scmCode == null ? other$scmCode != null : !this$scmCode.equals(other$scmCode)) {
-            return false;
-        }
-        final Object this$extOrderId = this.getExtOrderId();
-        final Object other$extOrderId = other.getExtOrderId();
-        if (this$extOrderId == null ? other$extOrderId != null : !this$extOrderId.equals(other$extOrderId)) {
-            return false;
-        }
-        final Object this$quota = this.getQuota();
-        final Object other$quota = other.getQuota();
-        if (this$quota == null ? other$quota != null : !this$quota.equals(other$quota)) {
-            return false;
-        }
-        final Object this$skuList = this.getSkuList();
-        final Object other$skuList = other.getSkuList();
-        if (this$skuList == null ? other$skuList != null : !this$skuList.equals(other$skuList)) {
-            return false;
-        }
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getCalcType(), other.getCalcType())
+                && Objects.equals(this.getBusiType(), other.getBusiType())
+                && Objects.equals(this.getProvId(), other.getProvId())
+                && Objects.equals(this.getScmCode(), other.getScmCode())
+                && Objects.equals(this.getExtOrderId(), other.getExtOrderId())
+                && Objects.equals(this.getQuota(), other.getQuota())
+                && Objects.equals(this.getSkuList(), other.getSkuList())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     /**
@@ -216,6 +181,8 @@
      * Uses the same field order as equals, with 59 as the multiplier and 43 for a null field.
      * skuList adds the list's own hash, which depends on element order. For example, shopId 7 and
      * calcType null give 1*59+7 = 66 and then 66*59+43 = 3937. Overflow wraps silently.
+     * The steps stay written out because Objects.hash multiplies by 31 and counts null as 0, which
+     * would change every value.
      */
     @Override
     public int hashCode() {
